The country lookup tests are meant to leave the JVM as they found it, but they do not. When the build does not define the lookup address property, the after-test cleanup throws. That turns every test into an error even when its assertions pass. The range-file test also leaves its temporary CSV behind on every run. Both tests should clean up reliably, whether or not the property is configured.

The class reads `country.lookup.url` once, into `LOOKUP_URL`, when it loads. `restoreSetting` then hands that value straight to `System.setProperty` after every test. The build may well not define that property at all, since each test supplies its own address through `repository(port)`. In that case `LOOKUP_URL` is null. `System.setProperty` rejects a null value with a `NullPointerException`, so the `@After` method throws after each test. JUnit reports a teardown failure as an error for that test. So `readsTheCountryCodeOfTheCallersRange` errors even when it gets "VN" back, and `failsWhenTheLookupServiceIsNotRunning` errors even when the cause is an `IOException`. The cleanup also does not do its real job, because the test address stays behind in the system properties.

The accurate way to put back an absent setting is to remove it. When `LOOKUP_URL` is null, I call `System.clearProperty`. Otherwise I keep the existing `setProperty` call. I considered reading the property inside a `@Before` method and keeping the value in a field. That changes when the value is captured, but it still leaves the null case unsolved, so the branch is needed either way. The class-load capture stays, and its comment gains a sentence noting that the value may be null.

The second weakness sits in the range test. `File.createTempFile` creates a real file in the temp directory, and nothing ever deletes it. There is a `finally` that stops the server, but the file outlives the test. The same leak happens if writing the CSV or constructing `CountryLookupServer` throws before that inner `try` is reached. I wrap everything after the file's creation in an outer `try` and call `Files.deleteIfExists(ranges.toPath())` in its `finally`. `Files` is already imported, so nothing new is needed. The inner `try`/`finally` around `server.stop()` stays as it is. The server therefore stops before the file it reads from is removed. `deleteIfExists` rather than `delete` keeps the cleanup from throwing if the file is somehow already gone. That way a file that is already gone cannot make the cleanup hide the assertion's own failure.

Here are two concrete cases. First, suppose the property is unset at class load. Today the first test binds a server, gets "VN" from `blockingFirst()`, and passes its assertion. Then `restoreSetting` calls `System.setProperty("country.lookup.url", null)` and the test errors. With the change, the same run clears the property, and the test passes with `country.lookup.url` absent afterwards. Second, suppose the property is set to some address. Both the old and the new code call `setProperty` with that address, so nothing changes for builds that configure it.

None of the assertions change. Both tests keep checking exactly what they check now: the "VN" country code, and the `IOException` cause behind the wrapped failure. The only change a runner notices is that the teardown errors go away and no temporary file is left behind.

@@ -25,13 +25,20 @@
 public class CountryRepositoryTest {
 
     /**
-     * Read once when the class loads, so each test can put back what it changed.
+     * Read once when the class loads, so each test can put back what it changed. Null when the
+     * build sets no lookup address.
      */
     private static final String LOOKUP_URL = System.getProperty("country.lookup.url");
 
     @After
     public void restoreSetting() {
-        System.setProperty("country.lookup.url", LOOKUP_URL);
+        // System.setProperty rejects a null value, so a setting that was absent is cleared
+        // instead of put back.
+        if (LOOKUP_URL == null) {
+            System.clearProperty("country.lookup.url");
+        } else {
+            System.setProperty("country.lookup.url", LOOKUP_URL);
+        }
     }
 
     private static int freePort() throws IOException {
@@ -51,16 +58,21 @@
     @Test
     public void readsTheCountryCodeOfTheCallersRange() throws Exception {
         File ranges = File.createTempFile("ranges", ".csv");
-        Files.write(ranges.toPath(), Arrays.asList("10.0.0.0,10.255.255.255,DE,Germany",
-                "127.0.0.0,127.255.255.255,VN,Vietnam"), StandardCharsets.UTF_8);
-        // Port 0 again, so the server binds a free port that getPort reports.
-        CountryLookupServer server = new CountryLookupServer(0, ranges.getPath());
-        server.start();
         try {
-            assertEquals("VN", repository(server.getPort()).getCountryObservable().blockingFirst().getCountryCode());
+            Files.write(ranges.toPath(), Arrays.asList("10.0.0.0,10.255.255.255,DE,Germany",
+                    "127.0.0.0,127.255.255.255,VN,Vietnam"), StandardCharsets.UTF_8);
+            // Port 0 again, so the server binds a free port that getPort reports.
+            CountryLookupServer server = new CountryLookupServer(0, ranges.getPath());
+            server.start();
+            try {
+                assertEquals("VN", repository(server.getPort()).getCountryObservable().blockingFirst().getCountryCode());
+            } finally {
+                // Stopped in finally so a failed assertion does not leave the port bound.
+                server.stop();
+            }
         } finally {
-            // Stopped in finally so a failed assertion does not leave the port bound.
-            server.stop();
+            // Deleted in finally, after the server stops, so no run leaves a ranges file behind.
+            Files.deleteIfExists(ranges.toPath());
         }
     }
 
